An item's type and category codes are taken without any check. If code that builds an item passes a code with no label (for example a type of 7, or a negative category), the item keeps it silently. The mistake only shows up later as the literal "Unknown" in whatever screen reads the label, far from where the bad value came in. Setting a type or category to a code the item cannot describe should fail at once, with a message naming the bad code. Leaving a code at 0 to mean "unset" must keep working, and every label the known codes give today must stay the same.

Today the class stores two integer codes, type and category, and turns them into text only when asked. setType and setCategory assign whatever int they are given. The three label methods each switch on the stored code: getTypeLabel knows 1 to 4, getCategoryLabel knows 1 to 3, and getReferenceLabel knows 1 and 2 of the type code. Anything else falls to a default that returns the literal "Unknown". Because the setters never look at the value, "Unknown" means two quite different things. Either the code was never set, which is the documented case for 0, or someone handed in a code that does not exist.

The second meaning is the bug. A caller that passes 5 for a type, or mixes up a category code with a type code and passes 4 as a category, gets no signal at all. The object now holds a value that none of its own methods can describe, and the fault only surfaces when a label is rendered. By then there is no trace of where the 5 came from. The class's whole job is to hold codes and name them, so accepting a code it cannot name is a gap in that job, not a caller's problem to police.

To take an example: with the present lines, calling setType(7) stores 7, and both getTypeLabel and getReferenceLabel then return "Unknown". Calling setCategory(4) stores 4, and getCategoryLabel returns "Unknown", even though 4 is a perfectly good type code and might look right to whoever wrote the call. After the fix, setType(7) throws an IllegalArgumentException whose message reads "Unknown item type code: 7". setCategory(4) throws with "Unknown item category code: 4". In both cases the field keeps whatever it held before, because the check runs before the assignment.

The known codes must behave exactly as they do now. setType(2) followed by getTypeLabel still gives Messages.getString("General.event"), and getReferenceLabel still gives Messages.getString("Values.reference_direct"). setCategory(3) still gives Messages.getString("General.global_event"). Types 3 and 4 stay valid types with no reference label, so getReferenceLabel keeps returning "Unknown" for them. The method's own comment already says so, and this work does not change what reference labels exist.

Zero needs care. The constructor leaves type at 0, and category simply stays 0 until set. The comment on the category field documents that 0 has no label case. A caller may well be calling setType(0) or setCategory(0) on purpose to clear an item, and that is a legitimate use today. So the setters accept 0 as "unset" alongside the labelled codes, and the labels for 0 still come out as "Unknown". After the change, an unset code is the only way getTypeLabel or getCategoryLabel can reach their default branch.

I could check a numeric range, such as 1 to 4 plus 0 for types. The codes happen to be contiguous, but a range check states the valid set a second time, apart from the switches that give each code its meaning. If a code is ever added to a label switch, the range has to be remembered too. Instead I give the codes names as private constants and use those same names both in the label switches and in two small private helpers, isKnownType and isKnownCategory. The helpers are switches over the same constants, with a case for the unset value. Adding a code then means adding a constant and one case in each place, side by side, and the validation cannot drift from the labels.

The constants are private on purpose. Making them public would add API that other files might start to depend on. The task is about rejecting bad input, not about giving callers a new vocabulary. Callers keep passing plain ints as they do now. The values stay exactly 1, 2, 3, 4 for types and 1, 2, 3 for categories, so any code that stores or sends these numbers is unaffected.

I also looked at quieter alternatives: clamping an unknown code to 0, or ignoring the call. Both would keep the object consistent, but they hide the very mistake this is meant to expose. A caller who passed 7 would end up with an unset item and still see "Unknown" later, so nothing would be gained. An IllegalArgumentException is the standard library's way to say "this argument is not one I accept", and it needs no new import. The message includes the offending value so the stack trace alone explains the failure.

There is a behavioural difference that callers can notice. Any caller that today passes an out-of-range code will now fail at the setter instead of carrying on. That is the point of the change. Still, whoever builds items from stored or parsed data probably maps known codes only, and this should be checked before relying on it. If some path feeds raw numbers straight from saved data, a bad record would now raise an exception where it used to render as "Unknown". That trade is deliberate, but it is worth confirming there is no such path that expects tolerance.

Two comments become false and need mending. The header comment says labels give the literal Unknown "for codes without a case", which suggests any code can be stored. It should now say the setters accept only labelled codes plus 0, so Unknown comes from an unset code, or, for the reference label, a type that has none. The category field's comment stays true as written, but I extend it to note that setCategory rejects codes without a label case, so the reader of the field knows why only 0 ends up unlabelled.

Edge cases for the check are negative numbers, which are rejected; Integer.MAX_VALUE, which is rejected; and 0, which is accepted for both setters. A code valid for one field but not the other is the interesting cross case. 4 is a valid type but an invalid category, and the helpers must keep the two sets apart rather than share one list. Repeated valid calls simply overwrite, as now. A rejected call leaves the previous value in place, so an item that already had type 2 still reports the event label after a failed setType(9).

A test should pin down four things. Each known type code and each known category code gives the same label as before. setType(0) and setCategory(0) are accepted and give "Unknown". Out-of-range values, including 5 and -1 for type and 4 and -1 for category, throw IllegalArgumentException. After a rejected call, the label reflects the earlier valid code. There is no getter for type, so the test observes type through getTypeLabel and category through getCategory or getCategoryLabel. Finally, getReferenceLabel for types 3 and 4 should still give "Unknown", guarding against anyone reading the new validation as a reason to invent reference labels.

@@ -1,7 +1,8 @@
 /*
  * Holds one described item (name, value, parent id, size, and integer type and category codes) and
- * turns the codes into localised labels through Messages, giving the literal Unknown for codes
- * without a case.
+ * turns the codes into localised labels through Messages. The setters accept only codes that have a
+ * label case, plus 0 for unset, so the literal Unknown comes only from an unset code (or, for the
+ * reference label, from a type that has no reference label).
  */
 package app.core.launcher;
 
@@ -10,7 +11,22 @@
 public final class ItemInfo {
 
 	/**
+	 * Code for a type or category that has not been set; it has no label case.
+	 */
+	private static final int UNSET = 0;
+
+	private static final int TYPE_ACTION = 1;
+	private static final int TYPE_EVENT = 2;
+	private static final int TYPE_BUTTON = 3;
+	private static final int TYPE_PAGE = 4;
+
+	private static final int CATEGORY_PAGE = 1;
+	private static final int CATEGORY_FLOW = 2;
+	private static final int CATEGORY_GLOBAL_EVENT = 3;
+
+	/**
 	 * Stays 0 until set, and 0 has no label case, so getCategoryLabel gives Unknown.
+	 * setCategory rejects any other code without a label case.
 	 */
 	private int category;
   	/**
@@ -32,6 +48,9 @@
 	}
 
 	public final void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown item type code: " + type);
+		}
 		this.type = type;
 	}
 	
@@ -59,6 +78,9 @@
 	}
 
 	public final void setCategory(int category) {
+		if (!isKnownCategory(category)) {
+			throw new IllegalArgumentException("Unknown item category code: " + category);
+		}
 		this.category = category;
 	}
 
@@ -92,10 +114,10 @@
 	 */
 	public final String getReferenceLabel() {
 		switch(type) {
-			case 1:
+			case TYPE_ACTION:
 				return Messages.getString("Values.reference_code");
 				
-			case 2:
+			case TYPE_EVENT:
 				return Messages.getString("Values.reference_direct");
 				
 			default:
@@ -105,16 +127,16 @@
 	
 	public final String getTypeLabel() {
 		switch(type) {
-			case 1:
+			case TYPE_ACTION:
 				return Messages.getString("General.action");
 				
-			case 2:
+			case TYPE_EVENT:
 				return Messages.getString("General.event");
 				
-			case 3:
+			case TYPE_BUTTON:
 				return Messages.getString("General.button");
 				
-			case 4:
+			case TYPE_PAGE:
 				return Messages.getString("General.page");
 				
 			default:
@@ -124,13 +146,13 @@
 
 	public final String getCategoryLabel() {
 		switch(category) {
-			case 1:
+			case CATEGORY_PAGE:
 				return Messages.getString("General.page");
 				
-			case 2:
+			case CATEGORY_FLOW:
 				return Messages.getString("General.flow");
 				
-			case 3:
+			case CATEGORY_GLOBAL_EVENT:
 				return Messages.getString("General.global_event");
 				
 			default:
@@ -138,4 +160,37 @@
 		}
 	}
 
+	/**
+	 * True for the unset code and for every type code that getTypeLabel has a case for.
+	 */
+	private static boolean isKnownType(int type) {
+		switch(type) {
+			case UNSET:
+			case TYPE_ACTION:
+			case TYPE_EVENT:
+			case TYPE_BUTTON:
+			case TYPE_PAGE:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the unset code and for every category code that getCategoryLabel has a case for.
+	 */
+	private static boolean isKnownCategory(int category) {
+		switch(category) {
+			case UNSET:
+			case CATEGORY_PAGE:
+			case CATEGORY_FLOW:
+			case CATEGORY_GLOBAL_EVENT:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
 }
